Scrolling the charge list and loading further pages does more work per row than it needs to. Every time a row is bound, all six texts are set again even when the row already shows exactly those values, and a fresh click handler is created for it. When a page is appended, the rows on screen go through all of this for nothing. Make binding a reused row cheap when little or nothing about it has changed. The labels, the fee format and the record a tap opens must stay exactly as they are.

The method that matters here is getView, because the list calls it for each row that scrolls into view and again for the rows on screen after notifyDataSetChanged. The row already keeps its TextViews in a holder stored as the tag, so the findViewById lookups are paid once per row. What remains is the binding work, and that part runs in full on every call, whatever the row happened to show before.

That binding work has two wasteful pieces. The first is that setText is called unconditionally for the card number, state, fee, order number, payment method and payment time. TextView does not return early when it is given an equal string: it replaces its text, drops or rebuilds the text layout, and depending on its size settings may ask for a new layout pass. With six views per row this is probably the larger cost.

The second piece is the anonymous View.OnClickListener created at the end of every bind. It exists only to capture the item for that position, since a recycled row would otherwise open the record it showed earlier. The intent is right, but it means one short-lived object per bind, and these pile up while the user flings through the list, which is the worst moment for extra garbage collection.

The append case shows the waste best. The activity that owns this adapter starts it with a null list and then feeds it through refresh and addItems. addItems puts the new page behind the existing items and notifies, so the rows on screen are bound again although their records have not moved. The list usually hands back the same view for the same position, so in that case every one of the six writes repeats what is already there.

Take a record with write status "1", device type "meter", fee 50 and payment method "ALIPAY", on a row that already shows it. Under the present lines a rebind creates a listener, builds "50元" and calls setText six times, among them with "已写入蓝牙表" and "支付宝". Under the new lines it still builds "50元", but each value equals what the view returns from getText, so no setText call happens if the card number, order number and time are non-null, and no listener is created.

Now take a row recycled from one record to another, both with status "0" and method "WECHAT", but with different card numbers, fees, order numbers and times. Today that is six setText calls again. With the comparison in place, "未写入设备" and "微信支付" are found unchanged and skipped, and only the four differing texts are written. The two label columns draw from a handful of fixed strings, so such repeats should be common in real scrolling.

I considered a cheaper-looking shortcut: remember the item in the holder and skip the whole bind when the same object comes round again. I reject it because the adapter holds the caller's list by reference, so a caller may alter a ChargeItem in place and then notify. An identity check would leave the old text on screen. Comparing the text itself with TextUtils.equals costs a little more, yet it always reflects the current values of the item.

For the click I make the holder itself the View.OnClickListener and register it once, at the point where the row is inflated and tagged. Each bind then only stores the current item in mItem, and onClick passes that to IntentManager.goChargeDetailActivity along with the same mContext. ViewHolder is a non-static inner class, so it can already reach mContext. The guarantee of the old code remains: a tap opens the record bound last, because mItem is overwritten on each bind.

I assign mItem before any text is written, so the row's click target and its texts come from the same call. Retention does not get worse either. The old listener already kept its item and the adapter alive for as long as the row carried it, and the holder now keeps the same two references. There is simply one object per row instead of one per bind.

To have a single value to compare, the state and payment method decisions have to yield a string rather than call setText inside each branch. I move them into two small private methods that return the label. The conditions keep their order and meaning: "0" first, then "1" with the exact match on "meter", and otherwise "未知"; for payment, "ALIPAY", then "WECHAT", then "其他支付方式". A null device type with status "1" still throws, as it does now, and a null status still ends in the unknown label.

Null texts deserve a thought. When a getter such as getPaymentTime returns null, setText(null) leaves the view with an empty text, so getText returns an empty string on the next bind. TextUtils.equals treats null and empty as different, so setText(null) is simply called again. The result on screen is the same as today and only the saving is lost for that one view, so I see no reason to add special handling for it.

There are things I leave alone on purpose. LayoutInflater.from runs only when a row is created, a handful of times per screen, so keeping an inflater in a field would gain next to nothing. The fee concatenation stays too: avoiding it would mean remembering the raw fee next to the text, which is more state for one small string. The class comment does need new wording, because it says the texts are filled from the item with no mention of the comparison or of who handles the tap.

A test should pin down behaviour first. Binding one view to record A and then to record B must show all of B's texts, and a click must open B rather than A. Changing an item in place and binding again must show the new value, which guards against the identity shortcut. For the saving itself, a layout that is no longer requested after a second bind of the same record would be a reasonable check, as would the row keeping a single listener across binds.

@@ -1,14 +1,17 @@
 /*
  * Binds charge records to list rows, turning status and payment codes into display labels and
  * opening a detail screen when a row is tapped. getView builds or reuses a row, keeps its six
- * TextViews in a ViewHolder stored as the row's tag, and fills them from the item at that
- * position. refresh replaces the list and addItems appends a page; both call notifyDataSetChanged
+ * TextViews in a ViewHolder stored as the row's tag, and writes only those texts of the item at
+ * that position that differ from what the row already shows. The holder is also the row's click
+ * listener and opens the item bound last.
+ * refresh replaces the list and addItems appends a page; both call notifyDataSetChanged
  * so the list redraws. The adapter holds the caller's list by reference, not a copy.
  */
 package cn.lansavio.bledevicepay.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,51 +74,29 @@
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups in
             // the else branch.
             contentView.setTag(holder);
+            // The holder stays the click listener for the life of the row, so a bind only has to
+            // hand it the current item instead of creating a listener.
+            contentView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
 
         final ChargeItem item = mChargeItems.get(position);
-        holder.mTvCardNo.setText(item.getDeviceNo());
-        // "0".equals(...) accepts null, so a null or unrecognised status ends in the unknown label
-        // rather than throwing.
-        if ("0".equals(item.getWriteStatus())) {
-            holder.mTvCardState.setText("未写入设备");
-        } else if ("1".equals(item.getWriteStatus())) {
-            // Only the exact value "meter" selects the meter label, and any other type selects the
-            // card label; getDeviceType must be non-null when the status is "1".
-            if (item.getDeviceType().equals("meter")) {
-                holder.mTvCardState.setText("已写入蓝牙表");
-            } else {
-                holder.mTvCardState.setText("已写入蓝牙卡");
-            }
-        } else {
-            holder.mTvCardState.setText("未知");
-        }
+        // Set on every bind; a recycled row would otherwise open the record it showed before.
+        holder.mItem = item;
+        setTextIfChanged(holder.mTvCardNo, item.getDeviceNo());
+        setTextIfChanged(holder.mTvCardState, getStateLabel(item));
         // The fee is shown in its string form followed by the yuan sign, e.g. 50 becomes "50元".
-        holder.mTvPayFee.setText(item.getPaymentFee() + "元");
-        holder.mTvOrderNo.setText(item.getPaymentOrderNo());
-        if ("ALIPAY".equals(item.getPaymentMethod())) {
-            holder.mTvPayMehtod.setText("支付宝");
-        } else if ("WECHAT".equals(item.getPaymentMethod())) {
-            holder.mTvPayMehtod.setText("微信支付");
-        } else {
-            holder.mTvPayMehtod.setText("其他支付方式");
-        }
-        holder.mTvPayTime.setText(item.getPaymentTime());
-
-        // A new listener is set on every bind so that it captures this position's item; a recycled
-        // row would otherwise open the record it showed before.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.goChargeDetailActivity(mContext, item);
-            }
-        });
+        setTextIfChanged(holder.mTvPayFee, item.getPaymentFee() + "元");
+        setTextIfChanged(holder.mTvOrderNo, item.getPaymentOrderNo());
+        setTextIfChanged(holder.mTvPayMehtod, getPayMethodLabel(item));
+        setTextIfChanged(holder.mTvPayTime, item.getPaymentTime());
         return contentView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+
+        public ChargeItem mItem;
 
         public TextView mTvPayTime;
         public TextView mTvPayMehtod;
@@ -123,6 +104,11 @@
         public TextView mTvPayFee;
         public TextView mTvCardState;
         public TextView mTvCardNo;
+
+        @Override
+        public void onClick(View v) {
+            IntentManager.goChargeDetailActivity(mContext, mItem);
+        }
     }
 
     public void refresh(List<ChargeItem> chargeItems) {
@@ -141,4 +127,35 @@
             refresh(chargeItems);
         }
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText does its layout work even for an equal string, so it is skipped when the row
+        // already shows the value. The text is compared, not the item, because an item may have
+        // been changed in place.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static String getStateLabel(ChargeItem item) {
+        // "0".equals(...) accepts null, so a null or unrecognised status ends in the unknown label
+        // rather than throwing.
+        if ("0".equals(item.getWriteStatus())) {
+            return "未写入设备";
+        } else if ("1".equals(item.getWriteStatus())) {
+            // Only the exact value "meter" selects the meter label, and any other type selects the
+            // card label; getDeviceType must be non-null when the status is "1".
+            return item.getDeviceType().equals("meter") ? "已写入蓝牙表" : "已写入蓝牙卡";
+        }
+        return "未知";
+    }
+
+    private static String getPayMethodLabel(ChargeItem item) {
+        if ("ALIPAY".equals(item.getPaymentMethod())) {
+            return "支付宝";
+        } else if ("WECHAT".equals(item.getPaymentMethod())) {
+            return "微信支付";
+        }
+        return "其他支付方式";
+    }
 }
